The grid always shows exactly the requested number of columns, however wide it is. A count that suits a phone gives oversized cells on a tablet, in landscape or in a widened window. Let a screen also state, in pixels, the column width it prefers, so that more columns appear wherever they fit. The requested count stays the minimum and applies alone until the grid has a width. When a resize changes the number of columns, a scrolled list should stay near the same items. Screens that state no preferred width must behave as they do now.

At present getNumColumns returns mRequestedColumnCount and nothing else, and getColumnWidth divides whatever width is left after padding and spacing by that same number. The count is therefore a constant, and all extra room goes into making each cell bigger. The picture picker, AddSingleImgActivity, asks for four columns, so it gets four on every screen.

With numbers: take a grid 1080 pixels wide, without padding, four columns and a spacing of 6. The column width is (1080 - 18) / 4, which is 265. Widen the same grid to 1920 and it becomes (1920 - 18) / 4, which is 475. The cells nearly double in size while the user sees fewer rows at once, and in a list of pictures that is the opposite of what extra space is good for.

A caller can work around this by measuring the screen and picking its own count, but then it has to repeat the padding and spacing arithmetic that getColumnWidth already holds, and do it again on each resize. The view knows its width, its padding and its spacing, and it already reacts in onSizeChanged. The decision belongs here, so I add setPreferredColumnWidth and let getNumColumns work out the count.

I have to settle how the two settings combine. One option is that the last setter called wins, but that makes the result depend on call order and needs a mode to remember. I prefer to treat the requested count as the fewest columns. A screen keeps its four columns on a phone and gains more only where they fit, and the two setters can be called in either order. The cost is that columns can come out narrower than preferred when the count demands it, so the Javadoc says so, and the name says preferred and not minimum.

The formula follows from the layout: n columns take n widths and n - 1 spacings, so adding one spacing to the available width lets me divide by width plus spacing. With a preferred width of 240, the 1080 grid gives 1086 / 246, which is 4, and the columns stay at 265. The 1920 grid gives 1926 / 246, which is 7, and the columns become (1920 - 36) / 7, or 269. Eight would need 1962 pixels, so seven is right. A grid of 500 pixels would fit only two, and the requested four hold, at 120 each.

Two cases need care. Before the first layout the width is 0, and no sensible count can be derived, so getNumColumns falls back to the requested one. The relayout that onSizeChanged posts once a width arrives then corrects it. The divisor is also kept at 1 or more, because setRequestedHorizontalSpacing stores any value, and a negative spacing could otherwise bring the sum to zero.

getColumnWidth must use the derived count as well, both for the spacings it subtracts and for the division. If it kept mRequestedColumnCount while getNumColumns answered 7, the widths would be far too large for a row. I have it call getNumColumns, and both take their width from one small helper, so the padding is subtracted in a single place. The adapter reads both values from this view, so I expect no change to be needed there, though how it fills a row still has to be checked against a count that varies.

A count that can change on resize brings a new problem. The positions in this list are rows, and the comment in relayoutRows says that the rows are made again when the count changes. Row 12 of a four-column grid starts around item 48, while row 12 of a seven-column grid starts around item 84. A user who widens the window would be thrown far down the list. So after a resize I scale the first visible row by the old and new counts: 12 * 4 / 7 gives row 6, close to where the user was. Since items may span several columns and rows, this is an estimate, and I accept that, because an exact answer needs the adapter to map items to rows.

For the old count I do not rely on the oldw argument. Two size changes can arrive before the first posted runnable runs, and scaling twice from stale widths would move the list wrongly. Instead relayoutRows records the count it lays rows out for in mRowColumns. The first runnable then does the whole correction, and the second finds the counts equal and leaves the position alone.

I skip the scaling in a few situations. When the view had no width before, there is no place of the user's to keep, and a restored scroll position may be pending, so it stays as it is today. A row of 0 or no visible row needs nothing. If the adapter is not an AsymmetricRecyclerViewAdapter, its positions are not remade by the count, so scaling them would be wrong. The setters do not scale either: they keep relaying out directly, as setRequestedColumnCount does now.

For a screen that never states a preferred width, the field stays 0 and getNumColumns returns the requested count at any width. getColumnWidth then computes the same value as before, and the counts compared after a resize are always equal, so nothing scrolls. One transient remains: between the size change and the posted relayout, a layout pass can see the new column width with the old rows. That gap exists already, and I leave the posting as it is.

An existing test checks that four column widths and three spacings add up to an expected total, and it should hold untouched. New tests should pin the counts at 1080, 1920 and 500 pixels with the figures above, the fallback before layout, and both setter orders. One more should scroll a grid, widen it and check that the first row moves in proportion, with a companion that sets no preferred width and sees the row stay put.

@@ -10,12 +10,17 @@
 
 /**
  * A vertical list of grid rows: items span columns and rows as they say (see
- * {@link AsymmetricRecyclerViewAdapter}). Columns are as wide as the width allows for the
- * requested column count.
+ * {@link AsymmetricRecyclerViewAdapter}). There are as many columns as requested, or more where
+ * the preferred column width lets more of them fit; the columns are as wide as the width allows
+ * for that count.
  */
 public class AsymmetricRecyclerView extends RecyclerView implements AsymmetricView {
 
     private int mRequestedColumnCount = 1;
+    /** In pixels; 0 when the requested column count alone decides. */
+    private int mPreferredColumnWidth;
+    /** The column count the rows were last laid out for. */
+    private int mRowColumns = 1;
     private int mRequestedHorizontalSpacing;
     private int mDividerHeight;
     private boolean mDebugging;
@@ -29,6 +34,18 @@
         setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
     }
 
+    /**
+     * Lets the column count grow with the width: as many columns as fit at this width or wider,
+     * but never fewer than the requested count, even if they come out narrower for it.
+     *
+     * @param width the preferred width in pixels, or 0 to show just the requested count
+     */
+    public void setPreferredColumnWidth(int width) {
+        mPreferredColumnWidth = Math.max(0, width);
+        relayoutRows();
+    }
+
+    /** The number of columns, or the fewest of them when a preferred column width is set. */
     public void setRequestedColumnCount(int count) {
         mRequestedColumnCount = Math.max(1, count);
         relayoutRows();
@@ -50,14 +67,21 @@
 
     @Override
     public int getNumColumns() {
-        return mRequestedColumnCount;
+        int width = availableWidth();
+        if (mPreferredColumnWidth <= 0 || width <= 0) {
+            return mRequestedColumnCount;
+        }
+        // n columns have n - 1 spacings between them: with one more, each column has its own.
+        int step = Math.max(1, mPreferredColumnWidth + mRequestedHorizontalSpacing);
+        int fitting = (width + mRequestedHorizontalSpacing) / step;
+        return Math.max(mRequestedColumnCount, fitting);
     }
 
     @Override
     public int getColumnWidth() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight()
-                - (mRequestedColumnCount - 1) * mRequestedHorizontalSpacing;
-        return Math.max(0, width / mRequestedColumnCount);
+        int columns = getNumColumns();
+        int width = availableWidth() - (columns - 1) * mRequestedHorizontalSpacing;
+        return Math.max(0, width / columns);
     }
 
     @Override
@@ -95,17 +119,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            // Column widths follow the width: the rows are laid out again.
+            // Column widths, and maybe their count, follow the width: the rows are laid out again.
+            final boolean hadWidth = oldw > 0;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    relayoutRows();
+                    relayoutAfterResize(hadWidth);
                 }
             });
         }
     }
 
+    /** The width inside the padding, which the columns and their spacings share. */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int firstVisibleRow() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : NO_POSITION;
+    }
+
+    private void relayoutAfterResize(boolean keepPlace) {
+        int row = firstVisibleRow();
+        int oldColumns = mRowColumns;
+        relayoutRows();
+        if (keepPlace && row > 0 && mRowColumns != oldColumns
+                && getAdapter() instanceof AsymmetricRecyclerViewAdapter) {
+            // Other rows hold the same items now. Spans make this an estimate, but a near one.
+            scrollToPosition(row * oldColumns / mRowColumns);
+        }
+    }
+
     private void relayoutRows() {
+        mRowColumns = getNumColumns();
         Adapter adapter = getAdapter();
         if (adapter instanceof AsymmetricRecyclerViewAdapter) {
             // The rows follow the column count: they are made again before they are bound.
